When the adapter's menu array changes without a notify call, or a slot in the array is left empty, binding a row fails with a bare array index or null pointer error deep inside the row holder. That error says nothing about the menu. A click on a row that was never bound also passes nothing to the screen's click callback. These failures should name the problem clearly, and the empty click should be ignored.

Today onBindViewHolder reads entries[position] and hands the result straight to holder.bind. The class comment and the comments on setEntries and clearEntries already warn that replacing or clearing the array does not notify anything. A caller who forgets the notify leaves RecyclerView with a stale item count. The next bind then indexes past the end of the array. The only signal is a generic index-out-of-bounds exception from the array access, which mentions neither the menu nor the missing notify. The screen also builds its arrays by size first and fills the slots afterwards. A slot that is never filled gives a null entry, and bind fails on boundEntry.title with a plain null pointer error that points away from the real cause.

I want onBindViewHolder to check both conditions before touching the holder. If position lies outside 0 to entries.length - 1, it throws an IllegalStateException that states the position and the current entry count and tells the caller to notify after setEntries or clearEntries. If the slot holds null, it throws an IllegalStateException that names the position. Take four entries, then clearEntries, with no notify, then a bind of position 2. Today that gives an anonymous index exception. With the check it gives "Menu position 2 is outside the 0 entries; notify the adapter after setEntries or clearEntries". I throw instead of skipping the row quietly. A silently skipped bind would leave a recycled row showing its old entry, which hides the bug and lets clicks report the wrong item.

The second weak spot is the click listener. It calls onItemClicked(boundEntry) no matter what. Before the first bind, boundEntry is null. The screen's handler probably reads entry.id to look up a submenu, so a null there fails somewhere far from its cause. A click with no bound entry carries no meaning, so the listener returns without calling the callback. This is a quiet no-op and not an exception, because a stray tap during layout is not a programming error. The switch listener already guards itself through its instanceof check on the tag, so it needs no change.

Nothing changes for correct callers. Valid positions with non-null entries bind exactly as before, and clicks on bound rows still report boundEntry. getItemCount, setEntries and clearEntries keep their contracts, and the existing comments stay true. The comment on boundEntry still describes the field correctly.

A test should bind a holder after clearEntries without notifying and expect an IllegalStateException whose message contains the position and the count 0. A second test should bind an array that has a null slot and check the message for that position. A third should click a freshly created holder and verify that onItemClicked is never called.

@@ -62,7 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Entries can be swapped or cleared without a notify, so the row count RecyclerView
+        // holds may be stale; fail with a message that names the cause.
+        if (position < 0 || position >= entries.length) {
+            throw new IllegalStateException("Menu position " + position + " is outside the "
+                    + entries.length + " entries; notify the adapter after setEntries or clearEntries");
+        }
         MenuEntry entry = entries[position];
+        if (entry == null) {
+            throw new IllegalStateException("Menu entry at position " + position + " is null");
+        }
         holder.bind(entry);
     }
 
@@ -149,6 +158,10 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that has not been bound yet has no entry to report.
+                if (boundEntry == null) {
+                    return;
+                }
                 onItemClicked(boundEntry);
             }
         };
